When the value unit table version check finishes, the caller learns only whether the table was rejected. An accepted table may be the first one, a newer one or exactly the installed one, and nothing on the action tells these apart. For a table rejected as older, the two dates go only to the trace. After the check has run, callers should be able to ask the action for the table's version date, the installed version date and how the two relate, including after a rejection as older. Which tables are accepted, and the error codes, must stay as they are.

The check works out more than it gives away. In doAction it turns the tableversion text into a date, fetches the installed date from VUTBO.getVUTVersion, and compares the two. Both dates are local variables, so they are gone when the method ends. What is left on the action is the raw text, through getVersionToBeChecked, and the fact that an exception was or was not thrown.

That loses a distinction that matters for an import. A normal return covers three situations: no installed version was returned, the table is later than the installed one, or it carries the same instant. ImportPVUTableWork creates this action, and code in that position could reasonably want to report a repeated import differently from a real upgrade. Today it would have to parse the text again and fetch the installed version again, duplicating what this class has just done.

The rejected case is similar. When the table is older, the two versions are written to the trace and then CODDB2132E is thrown with no further detail. Someone who wants to show the administrator both dates has to read the trace or repeat the work. Since the action object outlives the exception, it is the natural place to keep these facts.

I want to keep three things on the action: the table's date, the installed date, and a small enum for the relation between them. The enum has one value for each situation the comparison can meet: nothing installed, newer, same and older. Two dates alone would nearly do, but each caller would then have to decide again what a null installed date means and how equality is tested. Naming the relation once, beside the rule that decides acceptance, avoids that.

I considered putting the information in the exception instead. That would serve only the rejected case, and it would depend on what SlmException accepts beyond the single code used here. It would also do nothing for the accepted cases, where most of the ambiguity lies. Changing doAction to return something is no option either, because it overrides an inherited method.

The acceptance rule has to stay exactly as it is. At present a table is rejected when the installed version is not null and the new version is strictly before it. I move that test into a private helper that returns the enum: a null installed version gives NONE_INSTALLED, a strictly earlier table gives OLDER, and doAction throws only for OLDER. The condition for throwing is therefore the same as before, and it is written in one place, so the reported relation and the decision cannot drift apart.

For the remaining two values I use after in the same helper: later means NEWER, and neither before nor after means SAME. Using equals for sameness would bring in a second notion of equality, and if the business object happens to return a subclass of Date, mixing the two could be confusing. With before and after, every non-null pair falls into exactly one of three groups, and the OLDER group is precisely the one that is rejected today.

Take an installed version of 1 March 2008 and a table dated the same instant. Under the present lines the before test is false, doAction returns normally, and the caller can read only the original text. Under the new lines it still returns normally, but the relation reads SAME and both date getters give 1 March 2008. If nothing were installed, the present code would return in just the same way, whereas the new code answers NONE_INSTALLED, with a null installed date.

Now take a table dated 1 February 2008 against the same installed version. Today before is true, the trace message is written and CODDB2132E is thrown. That all still happens, with the same message built from the same values, because I keep the installedVersion variable that the message uses. The difference is that the fields are filled before the throw, so a caller that catches the exception can read OLDER and both dates.

The timing of those assignments deserves care. The table's date is stored only once it is known to be valid, so a missing or unusable version, which ends in CODDB2131E, leaves all three values null. If fetching the installed version were to fail, the table's date would be present while the relation stayed null. I think that is honest: each value is null until the check gets far enough to know it, and the relation being non-null is the sign that a comparison took place.

Stale answers are the main risk of keeping state. The action already expects to be reused, since startDocument clears the version text so that an earlier document cannot leak into a later one. The outcome must be cleared there as well, otherwise a caller could parse a second table and read the relation of the first before running the check again. I also clear it at the start of doAction, so that a second run that fails while parsing the date cannot leave the previous outcome standing. One private method does the clearing for both.

Date is mutable, and the installed date comes from another class that may well hold on to the object it returns; that would have to be checked. Rather than depend on it, the getters hand out fresh copies, so a caller that adjusts a returned date changes neither the action nor whatever VUTBO may keep. The copies are plain Date values holding the same milliseconds, and null stays null. The comparison itself still runs on the objects as received, so copying cannot influence which tables pass.

Existing users should notice nothing. The class keeps its implicit constructor, getVersionToBeChecked still returns the text exactly as read, and the new members are additions. No import is needed, since Date is already used here and the enum is nested in the class. The descriptions at the top of the file and on the class and doAction do need to mention the retained outcome, and the remark in startDocument about why things are cleared has to cover it too. The comment about the strict comparison belongs with the test it explains, so its content moves to the helper.

Tests should pin down all four relations, with the same-instant table accepted and reported as SAME, and the older one throwing CODDB2132E while still exposing both dates. A table without a version should throw CODDB2131E and leave everything null, including when the same action completed a successful check beforehand. Two more cases are worth having: starting a new document clears the outcome before the check is rerun, and altering a returned date does not change what the getter gives next time.

@@ -4,7 +4,8 @@
  * handler. startDocument clears the stored version, and startElement records the tableversion
  * attribute of each VU-table element, with the last one winning. doAction then parses that text
  * the way XMLParser reads dates. It throws if the text is missing or gives no date, or if the date
- * is older than the installed version.
+ * is older than the installed version. Both dates and how they compare can be read afterwards, also
+ * when the table is rejected as older, until the next doAction or startDocument.
  */
 package com.ibm.license.mgmt.core.actions;
 
@@ -23,7 +24,9 @@
 /**
  * Checks, before a value unit table is imported, that its version is not older than the
  * installed one. The table is first parsed with this action as the SAX content handler, which
- * keeps the tableversion attribute of the VU-table element; execute then compares it.
+ * keeps the tableversion attribute of the VU-table element; execute then compares it. After that
+ * the action tells how the two versions relate, so a caller can tell a first or newer table from
+ * a repeated one.
  */
 public class CompareVUTVersionAction extends AbstractAction implements ContentHandler {
 
@@ -33,9 +36,30 @@
 	private static final String VUT_VERSION_TAG = "tableversion";
 
 	/**
+	 * How the version of the checked table relates to the installed one.
+	 */
+	public enum VersionComparison {
+		/** No installed version was returned, so any valid table passes. */
+		NONE_INSTALLED,
+		/** The table is later than the installed one. */
+		NEWER,
+		/** The table is dated the same instant as the installed one. */
+		SAME,
+		/** The table is earlier than the installed one and is rejected. */
+		OLDER
+	}
+
+	/**
 	 * The tableversion text as found in the parsed table; null until a VU-table element is read.
 	 */
 	private String versionToBeChecked;
+
+	/**
+	 * What the last doAction found; each value is null until doAction gets far enough to know it.
+	 */
+	private Date tableVersionDate;
+	private Date installedVersionDate;
+	private VersionComparison versionComparison;
 
 	/**
 	 * Reads the table's version date the way the importer does.
@@ -53,10 +77,12 @@
 	/**
 	 * Rejects a table without a valid version (CODDB2131E) and one older than the installed
 	 * table (CODDB2132E). A table of the same version is accepted, as the importer does.
+	 * The dates and their comparison are kept for the getters, also when CODDB2132E is thrown.
 	 */
 	@Override
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
+		clearOutcome();
 		Date newVersion = null;
 		if (versionToBeChecked != null) {
 			// Trimmed before parsing, so whitespace around the attribute value is not passed to
@@ -67,10 +93,11 @@
 			trace.jlog("doAction", "Invalid table version in the value unit table: " + versionToBeChecked);
 			throw new SlmException("CODDB2131E");
 		}
+		tableVersionDate = newVersion;
 		Date installedVersion = VUTBO.getVUTVersion();
-		// When no installed version is returned, any valid table passes. Because before is strict,
-		// a table dated the same instant as the installed one is also accepted.
-		if (installedVersion != null && newVersion.before(installedVersion)) {
+		installedVersionDate = installedVersion;
+		versionComparison = compareVersions(newVersion, installedVersion);
+		if (versionComparison == VersionComparison.OLDER) {
 			trace.jlog("doAction", "The table version is: '" + versionToBeChecked
 					+ "', while the current is: '" + installedVersion + "'");
 			throw new SlmException("CODDB2132E");
@@ -78,8 +105,52 @@
 		trace.exit("doAction");
 	}
 
+	private static VersionComparison compareVersions(Date newVersion, Date installedVersion) {
+		if (installedVersion == null) {
+			return VersionComparison.NONE_INSTALLED;
+		}
+		// Because before is strict, a table dated the same instant as the installed one is not
+		// older; it is neither before nor after.
+		if (newVersion.before(installedVersion)) {
+			return VersionComparison.OLDER;
+		}
+		return newVersion.after(installedVersion) ? VersionComparison.NEWER : VersionComparison.SAME;
+	}
+
+	private void clearOutcome() {
+		tableVersionDate = null;
+		installedVersionDate = null;
+		versionComparison = null;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public String getVersionToBeChecked() {
 		return versionToBeChecked;
+	}
+
+	/**
+	 * Returns a copy of the checked table's version date, or null if no valid one was found.
+	 */
+	public Date getTableVersionDate() {
+		return copyOf(tableVersionDate);
+	}
+
+	/**
+	 * Returns a copy of the installed version date the table was compared with, or null if there
+	 * was none or no comparison took place.
+	 */
+	public Date getInstalledVersionDate() {
+		return copyOf(installedVersionDate);
+	}
+
+	/**
+	 * Returns how the table relates to the installed one, or null if no comparison took place.
+	 */
+	public VersionComparison getVersionComparison() {
+		return versionComparison;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -103,8 +174,9 @@
 
 	public void startDocument() throws SAXException {
 		// Cleared so that an action reused for another parse does not keep a version from an
-		// earlier document.
+		// earlier document, nor the outcome of its check.
 		versionToBeChecked = null;
+		clearOutcome();
 	}
 
 	public void endDocument() throws SAXException {
